The same song often shows up several times, once per service, each with its own id, ref and source, and sometimes with slightly different casing, stray spaces or a duration off by a second or two. Track's only comparison is strict equality, so these never match. Provide a way to ask whether two tracks are very likely the same recording, so lists and queues can drop duplicates.

Right now the only way to compare two tracks is `equals`, which checks all ten fields in order and fails on the first mismatch. Two results for the same song from different services differ in `id` (other code builds ids with a service prefix such as "jsv:"), in `ref` and in `source`. So `equals` always says they differ, even when the title, artist and length are clearly the same. Elsewhere the program already lowercases `artist` with `Locale.ROOT` for suggestion matching, which shows that loose matching is wanted. At the moment every caller has to rebuild it on its own.

I will not loosen `equals` or `hashCode`. They have to stay exact, because `Take` folds `track.hashCode()` into its own hash and `SuspendActionRunner` keys downloads by `id`. Instead I will add a separate predicate, `sameRecording(Track other)`, and a public `DURATION_TOLERANCE_MS` constant of 2000 next to the other static fields so callers can see the threshold. The method ignores id, source, ref, album, artwork and explicit. It compares `title` and `artist` after `trim()` with `equalsIgnoreCase`, which needs no new import and no lowercase copies. It also requires `video` to match, so a music video never stands in for the audio recording. The serialized form, the descriptor and every existing constructor stay as they are.

Duration needs care. The seen-mask constructor uses 0 for a missing `durationMs`, and `serialize` skips a 0 duration. So 0 means unknown, not a real length. If either side has 0, I accept the title and artist match without checking length. Otherwise the absolute difference must be at most `DURATION_TOLERANCE_MS`, and a difference of exactly 2000 is accepted. A null `other` returns false, and `this == other` returns true right away. `title` and `artist` cannot be null here. The full constructor dereferences both, and the seen-mask constructor only runs when bits 2 and 4 are in the seen mask, so both were read with `decodeStringElement`.

Take track A with title "Song", artist "Artist", durationMs 215000, video false, and track B with title " song", artist "ARTIST", durationMs 216500, video false, from a different source and id. Today `equals` returns false at the `id` check, and nothing else relates them. With the new method, the trimmed titles and artists match ignoring case, and the durations differ by 1500, so `sameRecording` returns true. If B's durationMs is 218000 instead, the difference is 3000 and the result is false. If B's durationMs is 0, the result is true.

A test should cover the case and whitespace match, the boundary at exactly 2000 versus 2001, the unknown-duration shortcut on either side, a `video` mismatch returning false, a null argument, and symmetry: `a.sameRecording(b) == b.sameRecording(a)`.

@@ -43,6 +43,10 @@
      * filled, and the other nine stay null because their codecs are fixed instances used directly.
      */
     public static final Lazy[] serializers;
+    /**
+     * Largest difference in durationMs that sameRecording still treats as the same recording.
+     */
+    public static final long DURATION_TOLERANCE_MS = 2000L;
 
     public final String id;
     public final String title;
@@ -151,6 +155,35 @@
             return false;
         }
         return this.video == track.video;
+    }
+
+    /**
+     * Reports whether other is most likely the same recording, possibly from another service:
+     * title and artist match after trimming and ignoring case, video matches, and when both
+     * durations are known (non-zero) they differ by at most DURATION_TOLERANCE_MS. Unlike equals,
+     * id, source, ref, album, artwork and explicit are ignored.
+     */
+    public final boolean sameRecording(Track other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.video != other.video) {
+            return false;
+        }
+        if (!this.title.trim().equalsIgnoreCase(other.title.trim())) {
+            return false;
+        }
+        if (!this.artist.trim().equalsIgnoreCase(other.artist.trim())) {
+            return false;
+        }
+        // A zero duration means the length is unknown, so it cannot rule out a match.
+        if (this.durationMs == 0L || other.durationMs == 0L) {
+            return true;
+        }
+        return Math.abs(this.durationMs - other.durationMs) <= DURATION_TOLERANCE_MS;
     }
 
     /**
